The instant-run settings test covers only one screen state: one saved run and one offered run. Nothing checks what the screen shows when the user has saved nothing and the launcher offers nothing. In that state the unselected list should still hold its trailing "add" row and the selected list should be empty. Leaving the screen should still tell the launcher. Please add coverage for this empty state. Both cases should open the screen the same way and check on leave that the launcher was told, so the two tests cannot drift apart.

The existing test saves one InstantEntity and passes another to InstantRunsHelper.INSTANCE.show as the offered list. It takes the next started activity from the application shadow, checks that it targets TerminalActivity, builds the activity from that intent and idles the main looper. It then expects one item in the selected RecyclerView and two in the unselected one: the offered run plus the trailing "add" row. Finally it registers itself on the default EventBus, drives the controller through pause, stop and destroy, and asserts that at least one InstantRunChangeEvent arrived.

That only covers a populated screen. The empty state is untested, and it is the state a new user starts in. There the screen has to cope with an empty saved list, and the "add" row still has to appear when nothing is offered. A regression that hides the "add" row when the offered list is empty would stop the user from adding a run, and the current test would not catch it, because it always offers one entry.

So I want a second case that saves nothing and offers an empty list. Under the current comment's logic, "the offered run and the trailing 'add' row", the unselected count is the number offered plus one. For the existing input that gives 1 + 1 = 2. For the new input it gives 0 + 1 = 1. The selected count is the number of saved entities: 1 in the existing case and 0 in the new one. These are the values the new test pins. Each Robolectric test starts from a fresh application, so the run saved by the first test should probably not leak into the second. That is also why the new test does not need to clear anything first.

The new case must also leave the screen and see an InstantRunChangeEvent. The existing test already shows that the event is posted on leave even when the user changed nothing, since it only opens and closes the screen. Expecting the same with empty lists is therefore consistent with that test, not a new demand. The counter lives in the instance field `changes`. JUnit builds a fresh test instance per method, so each case starts counting from zero.

Copying the launch sequence and the register/try/finally block into a second method would make the two cases drift. I will move both into private helpers. The first, `open`, takes the application and the offered list, calls show, asserts that the started intent targets TerminalActivity, builds and sets up the controller, idles the looper and returns the controller. The second, `assertLeavingNotifies`, holds the registration, the pause/stop/destroy chain and the `changes > 0` assertion, with the unregister in finally as before. The existing test keeps every check it had. The component-name assertion now runs inside `open` for both tests, and the leave assertion runs inside the helper, so nothing is loosened.

I considered a parameterised runner over (saved, offered, expected) tuples instead of a second method. That fits badly here. Saving has to happen as a side effect before show is called, and Robolectric's parameterised runner adds ceremony for just two rows. Two plain test methods sharing helpers read better and match the file's style.

Several comments need to stay true. The header comment describes a single scenario, so it should mention the empty case. The comment about registering only after setup moves into the leave helper with the code it explains. The note that the check accepts more than one event stays beside the assertion.

Passing `new ArrayList<>()` straight to `open` relies on target typing from the helper's `ArrayList<InstantEntity>` parameter, which compiles on Java 8 and later. No new imports are needed: ArrayList, ActivityController, RecyclerView and EventBus are already imported. The new case uses no URLs because it saves and offers nothing, so it does not repeat the example addresses.

What the new test pins down: with nothing saved and nothing offered, the selected adapter reports 0 items, the unselected adapter reports exactly 1, and destroying the screen posts at least one change event. The original case still pins 1 and 2 for its input and the same leave behaviour.

@@ -2,7 +2,8 @@
  * Saves one InstantEntity, passes another to InstantRunsHelper.show as the offered runs, and
  * builds the TerminalActivity from the intent that call starts. It then counts both lists: saved
  * runs fill the selected one and offered runs the unselected one. Destroying the screen must post
- * at least one InstantRunChangeEvent, which the subscriber counts.
+ * at least one InstantRunChangeEvent, which the subscriber counts. A second case opens the screen
+ * with nothing saved and nothing offered, where only the trailing "add" row remains.
  */
 package com.ss.berris.configs;
 
@@ -52,6 +53,22 @@
         changes++;
     }
 
+    /**
+     * Opens the instant-run screen through InstantRunsHelper.show with the given offered runs and
+     * returns the set-up TerminalActivity controller, with the main looper idled.
+     */
+    private ActivityController<TerminalActivity> open(Application app,
+            ArrayList<InstantEntity> offered) {
+        InstantRunsHelper.INSTANCE.show(app, offered);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<TerminalActivity> controller =
+                Robolectric.buildActivity(TerminalActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void instantRunsShownAndLauncherToldOnLeave() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,13 +77,7 @@
         ArrayList<InstantEntity> offered = new ArrayList<>();
         offered.add(new InstantEntity("https://maps.example/?q=", "Maps", null));
 
-        InstantRunsHelper.INSTANCE.show(app, offered);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<TerminalActivity> controller =
-                Robolectric.buildActivity(TerminalActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TerminalActivity> controller = open(app, offered);
         TerminalActivity activity = controller.get();
         RecyclerView selected = activity.findViewById(R.id.selected);
         RecyclerView unselected = activity.findViewById(R.id.unselected);
@@ -74,6 +85,28 @@
         // the offered run and the trailing "add" row
         assertEquals(2, unselected.getAdapter().getItemCount());
 
+        assertLeavingNotifies(controller);
+    }
+
+    @Test
+    public void emptyOfferLeavesOnlyAddRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing saved and nothing offered: the selected list is empty and the unselected one
+        // holds only the trailing "add" row.
+        ActivityController<TerminalActivity> controller = open(app, new ArrayList<>());
+        TerminalActivity activity = controller.get();
+        RecyclerView selected = activity.findViewById(R.id.selected);
+        RecyclerView unselected = activity.findViewById(R.id.unselected);
+        assertEquals(0, selected.getAdapter().getItemCount());
+        assertEquals(1, unselected.getAdapter().getItemCount());
+
+        assertLeavingNotifies(controller);
+    }
+
+    /**
+     * Leaves the screen and asserts that the launcher was told through InstantRunChangeEvent.
+     */
+    private void assertLeavingNotifies(ActivityController<TerminalActivity> controller) {
         // Registered only after setup, so only events posted on leaving are counted; finally
         // unregisters even when the assertion fails.
         EventBus.getDefault().register(this);
